The switch redoes its full drawing every time its state is set, even when the state and color are already on screen. Repeated refreshes should cost next to nothing, while real state changes, new colors and the very first draw must still show as today.

Every call to enuse(boolean) does the whole job. For on, it parses mColor if that is not empty, sets a color filter, loads icon_panel_switch_bg and shows the circle; for off, it clears the filter, loads icon_panel_switch_off and hides the circle. The field comment says the state changes through a click, setEnuse or a refresh. A refresh probably often carries the value the switch already has, for instance right after a click, so the color parsing, resource lookup and invalidation are repeated for an identical picture.

Comparing the argument with the enuse field alone is tempting but wrong. The field starts as false before anything has been drawn, so a first off would be dropped and the layout's own look would stay. A color replaced while the switch is on would not appear either until the switch had gone off and on again. I therefore remember what was last drawn, as a nullable state plus its color, and return early only when both match. The color counts only for on, since the off branch never reads it. Placing the check in enuse(boolean) covers every caller of that method.

Take color "#FF0000" and three calls with true. At present each one parses the color and reloads the icon. With the check, the first draws because drawnEnuse is null, and the other two return at once. If the color becomes "#00FF00" and true comes again, the colors differ and the new tint is drawn. Two calls with false on a fresh switch draw once.

The record has to be written after the drawing. Color.parseColor throws on a malformed string, and recording beforehand would make the next identical call return silently instead of failing as it does now. An empty color while on still leaves the earlier tint in place, because that branch stays as it is. A test should pin down the first off draw, a repeated on that leaves the image untouched, and a color change while on.

@@ -42,6 +42,12 @@
      * Starts off and changes only through a click, setEnuse or a refresh.
      */
     private boolean enuse = false;
+    /**
+     * State and color of the last completed draw. The state is null until the first draw, since
+     * the inflated layout need not look like either state.
+     */
+    private Boolean drawnEnuse;
+    private String drawnColor;
     private String mMacId;
     private String mColor;
 
@@ -64,6 +70,12 @@
     }
 
     private void enuse(boolean enuse) {
+        // Skips the work when this state is already on screen. The color counts only for on,
+        // because the off icon is never tinted.
+        if (drawnEnuse != null && drawnEnuse == enuse
+                && (!enuse || TextUtils.equals(mColor, drawnColor))) {
+            return;
+        }
         if (enuse) {
             if (!TextUtils.isEmpty(mColor)) {
                 // The tint is applied only to the on image. The off branch clears it, so a
@@ -77,6 +89,9 @@
             button.setImageResource(R.drawable.icon_panel_switch_off);
             image.setVisibility(INVISIBLE);
         }
+        // Recorded last, so a color that fails to parse is not taken as drawn.
+        drawnEnuse = enuse;
+        drawnColor = mColor;
     }
 
 
